The song search only finds a title when the query matches its letter case and exact wording, so typing "love" misses "Love Song", and so does "song love" or a stray trailing space. Search should ignore case, accept the typed words in any order across both titles, and treat a blank query like an empty one. Everything found today should still be found, in the same list order.

The filter hands the whole query to contains as a single piece, once against Title and once against titleCN, and both calls compare case exactly. The query therefore has to be a literal fragment of one of the two titles. On a phone keyboard that is a poor fit: capitalisation depends on the input field, suggestions often append a space, and people remember a couple of words rather than the exact phrase. None of that is an error in the code as its comment describes it, but it makes the search much narrower than a song list needs.

I want the query broken into words at whitespace, with a song kept when every word occurs, ignoring case, in Title or in titleCN. Passing ignoreCase to the two existing calls would be smaller, but it would still fail on reordered words and on trailing spaces. Accepting a song when any single word matches goes too far the other way, since each extra word would then widen the result instead of narrowing it. I also let different words match in different titles, so someone can combine a word from each without caring which field holds it.

Take a song whose Title is "Love Song" and whose titleCN is null. Today "Love" keeps it, while "love", "song love" and "Love Song " with a trailing space all drop it. With word matching, "love" becomes one word and is found; "song love" becomes two words, both found; the trailing space disappears before the split. "love rain" still drops the song, because "rain" is in neither title.

A query of only spaces needs a decision. At the moment it is not empty, so it keeps just the titles that contain that run of spaces, which is meaningless to a user. TextUtils.split returns an empty array for an empty string, so after trimming, both the empty and the blank query produce no words and can share the branch that gives back the full list. Nothing found today is lost: if a title contains the whole phrase, it contains each of its words too. Words may still match inside longer words, as fragments do now. The loop keeps walking filteredList in order, so matches stay in list order. PagePlayerListView looks a song up from the adapter's item, not from a raw row number, so a longer match list should not disturb it.

Title is still asserted non-null as soon as there is a word to look for, and I leave that assumption alone. The comment promising a case-sensitive match has to be rewritten, as it would become false. A test should pin down the lower-case query, reversed words, surrounding spaces, a blank query returning the full list, one word from each title, and a query with one unmatched word returning nothing. It should also check that several matches come back in their original order.

@@ -228,20 +228,22 @@
     /* Filters by given search field */
     inner class SongFilter : Filter() {
         /**
-         * An empty query gives back the full list. Otherwise the match is case-sensitive on
-         * `Title` or `titleCN`, so "Love" matches "Love Song" but not "love song".
+         * An empty or blank query gives back the full list. Otherwise a song is kept when every
+         * word of the query occurs in its `Title` or `titleCN`, ignoring case and word order, so
+         * "song love" matches "Love Song" but "love rain" does not.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val results = FilterResults()
             val showList: List<Song>
-            if (TextUtils.isEmpty(charSequence)) {
+            val words = searchWords(charSequence)
+            if (words.isEmpty()) {
                 showList = filteredList
             } else {
                 val matches = ArrayList<Song>()
                 for (song in filteredList) {
-                    if (song.Title!!.contains(charSequence) || song.titleCN?.contains(charSequence) == true) matches.add(
-                        song
-                    )
+                    if (matchesAllWords(song, words)) {
+                        matches.add(song)
+                    }
                 }
                 showList = matches
             }
@@ -265,6 +267,20 @@
             }
 
         }
+
+        /* Splits the query at whitespace; a blank query has no words */
+        private fun searchWords(query: CharSequence): Array<String> {
+            // Unlike `String.split`, this returns an empty array for an empty string.
+            return TextUtils.split(query.toString().trim(), "\\s+")
+        }
+
+        /* The words may be spread over both titles of the song */
+        private fun matchesAllWords(song: Song, words: Array<String>): Boolean {
+            return words.all { word ->
+                song.Title!!.contains(word, ignoreCase = true) ||
+                    song.titleCN?.contains(word, ignoreCase = true) == true
+            }
+        }
     }
 
     interface OnSongRemovedListener {
